Opening a recipe's details screen shows nothing until the recipe's poster has finished downloading. The background task fetches the poster with a blocking call, and only after that call returns or fails are the overview row and the related-recipes row built and handed to the fragment. On a slow connection the title, the description, the View and favourite buttons and the related cards all wait on one image. The screen should appear as soon as its rows are ready, and the poster should fill in when it arrives. Picking the related cards should also not shuffle the whole related list when only a few cards are shown.

The details screen is built by `DetailRowBuilderTask`. In normal mode its `doInBackground` creates the `DetailsOverviewRow` and then calls Picasso's `get()` for the card image at 500dp square. That call blocks the worker thread until the download and decode finish or fail. Only after that does it add the view action, scan `favClass.fav_list`, and add the favourite or un-favourite action. `onPostExecute` builds the adapter with both rows and calls `setAdapter`. The adapter is set only once the whole task finishes, so a slow poster delays the entire screen, including the related row, which does not depend on the poster at all.

The poster is the only network-bound step in this path. Everything else the worker does is in memory: creating the row, adding actions, and a linear scan of the shared favourites list. The fix is to take the poster off the critical path. The task builds the row and its actions. `onPostExecute` shows both rows right away. The poster is then requested asynchronously and placed into the already visible overview row.

Picasso supports this through `into(Target)`, and the file already uses that for the background. The `Target` gets the bitmap on the main thread, which is where the row has to be changed and the adapter notified anyway. The file's own comment on `mBackgroundTarget` explains why such a target must live in a field: Picasso keeps targets only weakly. So the poster target also goes into a field, which I will call `mPosterTarget`.

When the bitmap arrives, the target calls `row.setImageBitmap(getActivity(), bitmap)` and then `adapter.notifyArrayItemRangeChanged(0, 1)`. This is the same single-item rebind the favourite actions already use for index 0, the overview row. When the load fails, it calls `row.setImageDrawable` with `R.drawable.app_icon_your_company`, the same fallback as the present catch block. The request keeps the same URL, the same `resize` through `Utils.convertDpToPixel(..., 500)` in both dimensions, `centerCrop`, and `error(R.drawable.app_icon_your_company)`. The image that finally shows is the same as today.

One failure mode needs care. Picasso throws synchronously from `load` for an empty path. The present code catches that in its try/catch and shows the icon. I wrap the asynchronous request in a try/catch that does the same. With a null URL, `get()` returns no bitmap today and the row gets an empty image. The asynchronous `into` simply never delivers one. Either way no poster shows.

Moving the request into `onPostExecute` means it starts after `setAdapter(adapter)`, so `adapter` is always assigned before any callback can use it. This matters because Picasso can call `onBitmapLoaded` synchronously from `into` when the bitmap is already in its memory cache. With the call placed after `setAdapter`, that case is safe. It also means a repeat visit to the same recipe gets its poster in the same frame as the rows.

The fragment's lifetime has to cover the new callback. `onDestroy` already cancels the task so `onPostExecute` cannot run on a dead fragment. The poster request can now outlive the task, so `onDestroy` also cancels it through `Picasso.with(getActivity()).cancelRequest(mPosterTarget)`. The call is guarded by a null check, because `mPosterTarget` is still null if the task never reached `onPostExecute`, and Picasso rejects a null target. With the request cancelled, neither callback can touch `row`, `adapter` or `getResources()` after destruction.

I considered keeping the blocking `get()` and just publishing the rows earlier through `publishProgress`, since the task's progress type is `Integer` and unused. That would still tie the image to the task's lifetime and need a second pass to rebind the row. Picasso's target mechanism already delivers on the main thread and is cancellable. Another option was to start the poster request in `onCreate`, in parallel with the task. But `row` is created inside `doInBackground`, so the callback could race with the row's creation. Starting after `setAdapter` avoids that.

The second part is the related row. Today `onPostExecute` calls `Collections.shuffle(relatedList)` over the whole list, then caps `NUM_COLS` at the list size, then reads only positions 0 to `NUM_COLS - 1`. With a long related list, every element is swapped even though at most ten positions are used.

A partial Fisher–Yates shuffle gives the same distribution for those leading positions. For each `i` from 0 below `NUM_COLS`, position `i` is swapped with a random position from `i` to the end. The leading `NUM_COLS` entries end up as a uniformly random ordered sample, exactly as with a full shuffle. That requires capping `NUM_COLS` before the shuffle, so the cap block moves above it. I use `Collections.swap`, which keeps the existing `Collections` import in use, plus a single `Random` kept as a field, which needs a new `java.util.Random` import.

Two examples. With 15 related recipes, `NUM_COLS` stays 10. Today the shuffle touches all 15 positions. Now it does exactly 10 swaps, and the row still offers up to ten cards, one fewer if the selected recipe's short code is among them. With 4 related recipes, `NUM_COLS` drops to 4 both before and after the change. The bound `relatedSize - i` is at least 1 for every `i` below `NUM_COLS`, so `nextInt` never gets zero. An empty list gives `NUM_COLS` of 0 and no swaps.

The list is still mutated in place. The tail beyond `NUM_COLS` is no longer reordered, but nothing in the code I am changing reads past `NUM_COLS`. Search mode does not shuffle today and does not shuffle after the change.

There is one visible difference. Until the poster arrives, the overview row shows no image instead of the screen showing nothing at all. When the image or the fallback icon arrives, the row is rebound. The actions, favourite logic, related filtering, search-mode branch and log texts are unchanged. `doInBackground` still returns the `row` field and still logs its two messages.

The file header comment says the task "loads the poster", and the comment on the blocking call explains why it may only run on the worker. Both become false and need rewriting. The comments around the shuffle and the `NUM_COLS` example also need to describe the new order.

A test should open the details screen with a poster URL that never responds and check that both rows are set on the adapter anyway. It should then complete the load and check that the overview row's image is set. A failed load should leave the icon drawable in place. For the sampling, a list of 15 recipes should yield ten distinct leading entries drawn from the list. A list of 4 should use all four, minus the selected recipe by short code.

@@ -1,9 +1,10 @@
 /*
  * Builds a leanback details screen for a recipe from the launching intent, in one of two modes
  * chosen by the "from_search" extra. In normal mode onCreate sets up the overview presenter and
- * the recipe's background; DetailRowBuilderTask then loads the poster and picks a view action plus
- * an add- or remove-favourite action on a worker thread, and its onPostExecute assembles the
- * overview row followed by a shuffled related-recipes row. In search mode no overview row is
+ * the recipe's background; DetailRowBuilderTask then picks a view action plus an add- or
+ * remove-favourite action on a worker thread, and its onPostExecute assembles the overview row
+ * followed by a shuffled related-recipes row and only then requests the poster without blocking,
+ * filling it into the overview row when it arrives. In search mode no overview row is
  * built, a bundled background and the browse title are used, and the recipe list becomes the only
  * row. Clicking a card or the view action opens FinalPageActivity; the favourite actions update
  * the shared favClass list and the recipe's counters, and send a request through json_post.
@@ -40,6 +41,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -99,6 +101,17 @@
     private DetailsOverviewRowPresenter mDorPresenter;
     private DetailRowBuilderTask mDetailRowBuilderTask;
 
+    /**
+     * Receives the poster for the overview row; kept in a field because Picasso holds targets
+     * only weakly. It stays null until onPostExecute requests the poster in normal mode.
+     */
+    private Target mPosterTarget;
+
+    /**
+     * Picks the random related cards in onPostExecute.
+     */
+    private final Random mRandom = new Random();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate DetailsFragment");
@@ -183,6 +196,10 @@
         // Cancelling means onPostExecute will not run after the fragment is destroyed. A stopped
         // fragment keeps its task, as onCreate does not run again when it comes back.
         mDetailRowBuilderTask.cancel(true);
+        if (mPosterTarget != null) {
+            // A poster still loading must not be delivered to a destroyed fragment.
+            Picasso.with(getActivity()).cancelRequest(mPosterTarget);
+        }
         super.onDestroy();
     }
 
@@ -219,6 +236,48 @@
         }
         catch(Exception e)
         {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the selected recipe's poster without blocking, so the rows are shown before the
+     * image arrives. On success the bitmap is set on the overview row, on any failure the icon
+     * drawable is used, and in both cases only the overview row at index 0 is rebound. Must run on
+     * the main thread after the adapter has been set, since a cached bitmap is delivered at once.
+     */
+    private void loadPoster() {
+        mPosterTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                row.setImageBitmap(getActivity(), bitmap);
+                adapter.notifyArrayItemRangeChanged(0, 1);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                row.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_your_company));
+                adapter.notifyArrayItemRangeChanged(0, 1);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+
+        try {
+            Picasso.with(getActivity())
+                    .load(mSelectedRecipe.getCardImageUrl())
+                    .resize(Utils.convertDpToPixel(getActivity().getApplicationContext(), 500), Utils.convertDpToPixel(getActivity().getApplicationContext(), 500))
+                    .centerCrop()
+                    .error(R.drawable.app_icon_your_company)
+                    .into(mPosterTarget);
+        }
+        catch(Exception e)
+        {
+            row.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_your_company));
+            adapter.notifyArrayItemRangeChanged(0, 1);
             e.printStackTrace();
         }
     }
@@ -315,21 +374,10 @@
                 // stands.
                 if(!from_search.equals("1"))
                 {
+                    // Only the row and its actions are prepared here; the poster is requested
+                    // without blocking once the rows are on screen, so a slow image no longer
+                    // holds back the whole details screen.
                     row = new DetailsOverviewRow(mSelectedRecipe);
-                    try {
-                        // get() blocks until the image is ready, so it may only run on this worker
-                        // thread; any failure falls back to the icon drawable.
-                        Bitmap poster = Picasso.with(getActivity())
-                                .load(mSelectedRecipe.getCardImageUrl())
-                                .resize(Utils.convertDpToPixel(getActivity().getApplicationContext(), 500), Utils.convertDpToPixel(getActivity().getApplicationContext(), 500))
-                                .centerCrop()
-                                .error(R.drawable.app_icon_your_company)
-                                .get();
-                        row.setImageBitmap(getActivity(), poster);
-                    } catch (Exception e1) {
-                        row.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_your_company));
-                        e1.printStackTrace();
-                    }
                     row.addAction(0, view_action);
 
                     //get favourites
@@ -461,15 +509,22 @@
                 String[] subcategories = {
                         getString(R.string.related_recipes)
                 };
-                // Shuffles in place, so a different subset and order can appear on each visit.
-                Collections.shuffle(relatedList);
 
                 ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
                 // With 4 related recipes NUM_COLS drops from 10 to 4; with 15 it stays 10, so only
-                // the first ten after shuffling are considered.
+                // ten randomly chosen recipes are considered.
                 if(relatedList.size()<NUM_COLS)
                 {
                     NUM_COLS = relatedList.size();
+                }
+
+                // Shuffles only the first NUM_COLS positions in place: each is swapped with a
+                // random position at or after it, which gives the same random subset and order as
+                // a full shuffle, so a different selection can appear on each visit, without
+                // reordering the rest of the list.
+                int relatedSize = relatedList.size();
+                for (int i = 0; i < NUM_COLS; i++) {
+                    Collections.swap(relatedList, i, i + mRandom.nextInt(relatedSize - i));
                 }
 
                 for (int j = 0; j < NUM_COLS; j++) {
@@ -489,6 +544,10 @@
                 // The adapter is handed to the fragment only after both rows are added.
                 setAdapter(adapter);
 
+                // The poster is requested only now, so the rows above are shown without waiting
+                // for it; the overview row is rebound when it arrives.
+                loadPoster();
+
                 //end ui part
             }
 
